If building the authorization page throws, the error is silently dropped and the user is left on a blank or half-filled consent page whose buttons may do nothing. The page should instead close by itself, log the cause and report code 2 with a message distinguishable from a user cancel. A status bar colour failure alone should be logged and not stop the page from appearing.

`initView` wraps everything from the status bar colour to `bindClickListeners` in one `try`, and the `catch (ignored: Exception)` block is empty. The buttons are bound last, so an exception in any earlier step means `bindClickListeners` never runs. The user then sees a page that looks more or less ready but does not react to its own buttons. The waiting callback learns nothing until the page is destroyed, and then it gets code 2 as a cancel, which is the wrong story. The exception itself is lost as well.

One option is to give each bind step its own `try`, so that the buttons always work. I reject that because this is a consent page: a user could then confirm access while the scope list or the account is missing. A page that cannot show what is being granted should not offer the grant, so closing it is the right outcome. The status bar colour is different, since it is pure decoration. Today it runs before `setContentView`, so a failure there leaves the page with no layout at all. It gets its own `try`, which logs a warning and lets the build continue.

For closing, I reuse `loginCallback`, because it already marks completion, passes the result to `LoginHelper.notifyAuthResult` and closes the page. Marking completion matters here, since it keeps the destroyed page from sending a cancel after the failure. I keep code 2 instead of inventing a new number, because code outside this class probably interprets these codes and may not know another value. The message is what separates a broken page from a cancel. It stays a fixed text, and the exception goes to the log with its stack trace, so internal details do not travel to whoever receives the result.

Take `bindUserInfo` throwing an `IllegalStateException`. At present the header is filled, `bindContentList` and `bindClickListeners` are skipped, and the page stays open. With the new code the exception is logged, the callback receives code 2 with "authentication login page init failed" and a null result, and the page finishes. Now take `setStatusBarColor` throwing. At present `setContentView` is never reached and the page is blank, whereas afterwards the layout is set and all four bind steps run as usual.

`TMELandAuthLoginActivity` overrides `onCreate` and calls the super method, so whatever it does afterwards can now run on a page that is already finishing. That code already had to cope with a partly built page, but it should still be checked. The class comment needs a sentence about this second way of reporting code 2. A test should pin down that a throwing bind step gives exactly one result, with the failure message and no cancel after it, and that a status bar failure still leaves working buttons.

@@ -5,7 +5,8 @@
  * scope list and buttons in that order. Confirming calls login with a callback that marks
  * completion, passes the result to LoginHelper.notifyAuthResult and closes the page. A page
  * destroyed without that result reports code 2 as a cancel from onDestroy, so the callback waiting
- * in LoginHelper is not left pending.
+ * in LoginHelper is not left pending. The exception is a page that cannot be built: it sends code 2
+ * with a failure message through the same callback and closes at once, so no cancel follows.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.nft.login
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,18 +95,32 @@
     }
 
     protected open fun initView() {
-        // Any exception while binding is swallowed, which can leave the page partly filled instead
-        // of crashing it.
+        // The status bar colour is only decoration, so the page is still built without it.
         try {
             StatusBarUtils.setStatusBarColor(this,Color.WHITE,false)
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "set status bar color failed", e)
+        }
+        // The buttons are bound last, so a failure in any step would leave a page that shows
+        // incomplete information and does not react. Such a page is closed instead.
+        try {
             setContentView(ResourceIds.LayoutIds.nft_auth_login_activity)
             bindHeader()
             bindUserInfo()
             bindContentList()
             bindClickListeners()
-        } catch (ignored: Exception) {
-
-        }
+        } catch (e: Exception) {
+            closeOnInitFailure(e)
+        }
+    }
+
+    /**
+     * Reports a page that could not be built and closes it. The code is the one used for a cancel;
+     * the message tells the two apart.
+     */
+    private fun closeOnInitFailure(cause: Exception) {
+        Log.e(javaClass.simpleName, "init auth login page failed", cause)
+        loginCallback.onLoginResult(2, "authentication login page init failed", null)
     }
 
     protected open fun bindHeader() {
